When a conjunction is expected to be false but both of its operands turn out true, reasoning stops with an IllegalStateException that carries no text. Whoever hits it cannot tell which condition was involved or which operand refused to be false. The exception should state the conjunction, the operand that contradicted the request and the one already true, with or without verbose mode. Its type and when it is thrown must stay as they are.

When the conjunction should be false, there are two ways to end in a contradiction. In the first, the left operand is TRUE, the right one is asked for FALSE, and it still comes back TRUE. In the second, the left is UNKNOWN and the right comes back TRUE, so the left is asked again for FALSE and answers TRUE. Both end in a bare `new IllegalStateException()`. A stack trace separates the two by line number, but nothing says which condition was being reasoned about, and with nested conjunctions the same frame probably appears several times over.

The two cases share one shape: one operand is already true, and the other was asked for false and answered true. That means a single private helper can describe both, given the conjunction and which side refused. It reads the operands from `sub` itself, so a call cannot pair the wrong operand with the wrong side. I prefer this to two message strings written out in the branch, which would differ only in the words left and right and would drift apart. `contradiction` returns the exception and leaves the `throw` at the call site, so the compiler and the reader still see that the branch ends there.

Another route would be to raise a RuleException here. I reject it because it would change what callers have to handle: a contradiction that now surfaces as an illegal state could pass for an ordinary failed match. I also do not tie the text to verbose mode. An illegal state should be rare, so building one string when it happens is cheap, and the detail is most useful in a run where nobody thought to turn verbosity on. It still has to be checked that no caller catches this exception as a matter of routine, since the string would then be built each time.

Take a conjunction that prints as `a && b`. If `a` is TRUE and `b` answers TRUE when asked for FALSE, `getMessage()` gives null today. With the helper it reads: Conjunction 'a && b' should have been false, but its right operand 'b' came back true when asked for false, while its left operand 'a' was already true, followed by the reasoner's class name in brackets. If `a` is first UNKNOWN, `b` is TRUE and `a` then answers TRUE, the message is again null today, and afterwards it names the left operand 'a' as the refusing one and the right operand 'b' as already true.

The pattern goes through `MessageFormat`, so the quotes around the placeholders have to be doubled, or the operands would not be filled in. The conditions guarding both throws stay the same. A test should drive each path with a stubbed evaluator store and check the exception type and that the refusing side is named correctly, because swapping the sides is the easiest mistake to make here.

@@ -57,13 +57,15 @@
 			// TRUE asks right for FALSE, while left UNKNOWN leaves right unconstrained.
 			rightOutcome = evaluators.reason(mc, candidate, right, leftOutcome == TRUE ? FALSE : UNKNOWN, wc, strict);
 			if (leftOutcome == TRUE && rightOutcome == TRUE) {
-				throw new IllegalStateException();
+				// The right side was asked for FALSE and refused.
+				throw contradiction(sub, true);
 			} else if (leftOutcome == UNKNOWN && rightOutcome == TRUE) {
 				// The right side came back TRUE while the left was undecided, so the left is asked
 				// again for FALSE, the only way left for the conjunction to be false.
 				leftOutcome = evaluators.reason(mc, candidate, left, FALSE, wc, strict);
 				if (leftOutcome == TRUE) {
-					throw new IllegalStateException();
+					// The left side was asked for FALSE and refused.
+					throw contradiction(sub, false);
 				}
 			}
 		} else {
@@ -72,4 +74,21 @@
 		}
 		return ConditionOutcome.combine(10, leftOutcome, rightOutcome);
 	}
+
+	/*
+	 * Describes a conjunction that should have been false although both operands are true. The
+	 * refusing operand is the one that came back TRUE when asked for FALSE; the other one was
+	 * already known to be TRUE by then. The text does not depend on verbose mode, because this is
+	 * an illegal state and not an ordinary failed match.
+	 */
+	private IllegalStateException contradiction(AndOperation sub, boolean rightRefused) {
+		Expressible refusing = rightRefused ? sub.getRight() : sub.getLeft();
+		Expressible settled = rightRefused ? sub.getLeft() : sub.getRight();
+		String refusingSide = rightRefused ? "right" : "left";
+		String settledSide = rightRefused ? "left" : "right";
+		String msg = "Conjunction ''{0}'' should have been false, but its {1} operand ''{2}'' came back true"
+				+ " when asked for false, while its {3} operand ''{4}'' was already true (in ''{5}'')";
+		msg = MessageFormat.format(msg, sub, refusingSide, refusing, settledSide, settled, getClass().getName());
+		return new IllegalStateException(msg);
+	}
 }
